The verification code view has no way to fill in a whole code at once, for example from an SMS or a pasted value. Callers need a single call that puts the full code in place, shows every digit in its box and reports completion as typing does.

Today the view's public methods are setOnInputListener, clearText, setBackGroundBg and getCode, so there is no way to put a code into it. Apart from clearText and setBackGroundBg, the only way the boxes change is the TextWatcher on editCodeNum. Its onTextChanged looks at the new length and writes the new digit into just one box. Length 1 writes tvCode0, length 2 writes tvCode1, and so on. That works for typing one digit at a time. If a caller reached in and set "1234" on the hidden EditText in one go, the listener would run once with length 4. Only tvCode3 would show "4", and the first three boxes would stay empty.

I want a public setCode(String) next to clearText. It first calls clearText so no old digits remain. It cuts the value to the four boxes and sets it on editCodeNum, which keeps the existing listener path. That path already fires OnInputOk when the length reaches 4 and OnEdittextChange on every change, so callers get the same callbacks as when a user types. Afterwards it fills every box from the text the EditText actually holds. I could rewrite the listener to redraw all boxes on each change, but that changes the typing path. Filling the boxes in the new method leaves typing exactly as it is.

The box count is four. I make it a constant, CODE_LENGTH, so the truncation does not rely on a bare number. The layout probably also sets a maxLength on the EditText. So I read the length back from editCodeNum.getText() before calling setSelection and filling the boxes. That way a shorter limit cannot push the cursor past the end. The cursor goes to the end so that backspace deletes from the last digit, as after typing. A null or empty code behaves like clearText. The clearText call fires OnEdittextChange with an empty sequence, which the listener already does for a manual clear.

Example: setCode("123456") cuts the value to "1234". The listener shows "4" in tvCode3 and calls OnInputOk("1234"). The loop then shows 1, 2, 3 and 4 in the four boxes, and getCode returns "1234". setCode("12") shows 1 and 2, leaves tvCode2 and tvCode3 empty, and does not fire OnInputOk. A test should cover these cases: over-long input, partial input, and that OnInputOk fires exactly once for a full code.

@@ -32,6 +32,7 @@
     private int codeTextColor = 0xFF000000;  //字体颜色
     private int codeTextSize = 14;           //字体大小 sp
     private int codeTextBackgroud = R.drawable.device_validation_shape; //每个格子背景
+    private static final int CODE_LENGTH = 4; //格子数量
 
     //输入监听接口
     public interface OnInputListener {
@@ -110,6 +111,26 @@
         tvCode1.setText("");
         tvCode2.setText("");
         tvCode3.setText("");
+    }
+
+    /**
+     * 一次性填入验证码（如自动读取短信、粘贴），超出格子数的部分会被截掉
+     */
+    public void setCode(String code) {
+        clearText();
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        if (code.length() > CODE_LENGTH) {
+            code = code.substring(0, CODE_LENGTH);
+        }
+        editCodeNum.setText(code);
+        int length = editCodeNum.getText().length();
+        editCodeNum.setSelection(length);
+        TextView[] codeViews = {tvCode0, tvCode1, tvCode2, tvCode3};
+        for (int i = 0; i < length; i++) {
+            codeViews[i].setText(editCodeNum.getText().charAt(i) + "");
+        }
     }
 
     private void initEvent() {
